A feature that needs both runtime permissions and a settings permission (one granted on a system settings screen) only ever gets its runtime permissions requested. Once those are granted, or if they already were, the callback is told that everything is granted, even though the settings permission may still be missing on Android 11 and later. The feature then starts and fails on the missing access. Permission requests should cover everything the feature needs: runtime permissions first, then the settings permission if it is still missing. The caller should only hear "granted" once both are in place.

Right now `requestPermissions` splits features by `isOnlySettingsPermission()`. If that is false, only `getRuntimePermissions()` is checked. When some are missing, the caller's callback is registered and `PermissionActivity` is started with `true`. When none are missing, the callback gets `true` at once. The settings branch, guarded by `Build.VERSION_CODES.R`, is reached only when the feature needs nothing but a settings permission. The comment at the top says so: runtime permissions take precedence. For a feature that declares both kinds, `getSettingsPermission()` is never read.

So the gap is in the branching, not in any one check. Take a feature with runtime permission CAMERA and a settings permission such as MANAGE_EXTERNAL_STORAGE, on Android 11 where CAMERA is granted and storage is not. Today the runtime check finds nothing missing, and `callback.onPermissionsResult(context, true, requestCode)` fires. With CAMERA also missing, the activity asks for CAMERA, and its result goes straight to the caller's callback, so storage is never asked for either.

I want the settings step to come after the runtime step for every feature, not only for settings-only ones. I'll move the existing settings logic into a private helper that takes the checker, callback and register hook. It either starts `PermissionActivity` in settings mode (`false`) after registering the callback, or reports `true` right away when there is no settings permission, it is already granted, or the device is below R. That is the same decision the current `else if` and final `else` make, folded into one place. Settings-only features call it directly, so they behave exactly as before.

For mixed features there are two paths. If no runtime permission is missing, the helper is called at once instead of reporting success. If some are missing, the caller's callback can't be registered directly any more. The activity's runtime result has to reach code that decides whether to go on. So I register a wrapping `PermissionCallback`. On `granted`, it calls the helper with the context the result arrived with. Otherwise it passes `false` and the request code through to the caller's callback, which is what the caller received before. This assumes `PermissionCallback` can be implemented anonymously with its single `onPermissionsResult(Context, boolean, int)` method. That is probably so, given how it is called here, but it needs checking.

Another option would be to start the activity once and let it handle both kinds in one run. That would move this class's job into the activity and change what the `true`/`false` flag of `newInstance` means. Chaining two ordinary requests keeps the activity's contract as it is. It relies on `registerCallback` replacing whatever was registered earlier, which is probably how the holder behaves, since it only keeps one callback until the activity reports back.

Edge cases. A mixed feature whose settings permission is empty ends in the helper with the same immediate `true` as today. Below R, the helper reports `true` just as the old final `else` did. A denied runtime request never reaches the settings screen, so the user isn't sent to settings for a feature that can't run anyway. The helper calls `isEmpty()` on `getSettingsPermission()` for mixed features too. It probably returns an empty string rather than null when no settings permission is declared, as the existing check suggests, but that should be confirmed. `checker` becomes final so the anonymous class can capture it.

Back to the example. With CAMERA granted and storage missing, the new code starts `PermissionActivity` with `false` instead of reporting success. With both missing, CAMERA is requested first. If that is granted, the settings activity follows, and only its result reaches the caller. With CAMERA denied, the caller gets `false` and nothing else starts.

Tests should cover four cases for a mixed feature on R: runtime granted with settings missing starts the settings activity; runtime missing then granted chains into the settings request; runtime denied reports `false` without a second activity; both granted reports `true` without starting anything. Settings-only features, runtime-only features, and devices below R should keep their current results. The Javadoc and the comments in the method need to describe the new order.

@@ -12,7 +12,9 @@
 public class PermissionRequester {
 
 	/**
-	 * Manage Permission Request.
+	 * Manage Permission Request. Missing runtime permissions are requested first; a settings
+	 * permission the feature needs is requested afterwards, so the callback only reports success
+	 * once every permission of the feature is granted.
 	 * 
 	 * @param featurePermissions - Permissions which are necessary for an action to be executed.
 	 * @param context - Current context
@@ -27,35 +29,56 @@
 								   final PermissionCallback callback,
 								   final OnRegisterCallback onRegisterCallback) {
 
-		// Runtime permissions take precedence; the settings path is only used when the feature
-		// needs nothing but a settings permission.
-		PermissionChecker checker = new PermissionChecker();
+		// Runtime permissions are requested first; a settings permission the feature needs as well
+		// is requested afterwards, so features needing both get both before success is reported.
+		final PermissionChecker checker = new PermissionChecker();
 		if (!featurePermissions.isOnlySettingsPermission()) {
 			// The activity is started only if at least one runtime permission is still missing,
-			// otherwise the callback is told at once that all are granted.
+			// otherwise the settings permission is checked at once.
 			if(!checker.filterMissingPermissionRequest(context, featurePermissions.getRuntimePermissions()).isEmpty()) {
 				// The callback is registered before the activity starts so the result can reach
-				// it.
-				onRegisterCallback.registerCallback(callback);
+				// it. It continues with the settings permission only if the runtime ones were granted.
+				onRegisterCallback.registerCallback(new PermissionCallback() {
+					@Override
+					public void onPermissionsResult(Context resultContext, boolean granted, int requestCode) {
+						if (granted) {
+							requestSettingsPermission(featurePermissions, resultContext,
+									permissionRequesterActivity, checker, callback, onRegisterCallback);
+						} else {
+							callback.onPermissionsResult(resultContext, false, requestCode);
+						}
+					}
+				});
 				PermissionActivity.newInstance(permissionRequesterActivity, context, featurePermissions, true);
 			} else {
-				callback.onPermissionsResult(context, true, featurePermissions.getRequestCode());
-			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			String requestPermission = featurePermissions.getSettingsPermission();
-			if (!requestPermission.isEmpty()) {
-				if (checker.isPermissionGranted(requestPermission)) {
-					callback.onPermissionsResult(context, true, featurePermissions.getRequestCode());
-				} else {
-					onRegisterCallback.registerCallback(callback);
-					PermissionActivity.newInstance(permissionRequesterActivity, context, featurePermissions, false);
-				}
-			} else {
-				callback.onPermissionsResult(context, true, featurePermissions.getRequestCode());
+				requestSettingsPermission(featurePermissions, context, permissionRequesterActivity, checker,
+						callback, onRegisterCallback);
 			}
 		} else {
-			callback.onPermissionsResult(context, true, featurePermissions.getRequestCode());
+			requestSettingsPermission(featurePermissions, context, permissionRequesterActivity, checker,
+					callback, onRegisterCallback);
 		}
+	}
+
+	/**
+	 * Requests the settings permission of a feature if it has one and the device needs it,
+	 * otherwise reports at once that all permissions are granted.
+	 */
+	private void requestSettingsPermission(final FeaturePermissions featurePermissions,
+										   final Context context,
+										   final IPermissionRequesterActivity permissionRequesterActivity,
+										   final PermissionChecker checker,
+										   final PermissionCallback callback,
+										   final OnRegisterCallback onRegisterCallback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			String requestPermission = featurePermissions.getSettingsPermission();
+			if (!requestPermission.isEmpty() && !checker.isPermissionGranted(requestPermission)) {
+				onRegisterCallback.registerCallback(callback);
+				PermissionActivity.newInstance(permissionRequesterActivity, context, featurePermissions, false);
+				return;
+			}
+		}
+		callback.onPermissionsResult(context, true, featurePermissions.getRequestCode());
 	}
 
 	/**
